The networking layer cannot be pointed at a different server once the app has made its first request. `baseUrl` is public, but the Retrofit instance is built from it only once, so later assignments are silently ignored. That makes it impossible to switch environments at runtime, for example from a debug screen or after a region choice, without restarting the process.

Wanted:
- A change of base URL takes effect for services requested afterwards.
- A malformed URL is rejected at the moment it is set, and the working one stays in place.
- It is also possible to get a service for a one-off different root that shares the same signing, headers and timeouts.

Today `getService` builds a Retrofit instance the first time it runs, reading the public static `baseUrl`, and then caches it forever. The comment inside the method admits it: changing `baseUrl` after that does not change the base URL of the cached instance. Because `baseUrl` is a public, non-final field, nothing stops code from assigning it. The assignment compiles, looks meaningful, and does nothing once any presenter has made a request. Every presenter goes through `NetEngine.getService()`, and the app's first screens call it almost immediately, so in practice the field is frozen at `Constants.BASE_URL` for the life of the process.

The need is real for an app like this: switching between environments without reinstalling, or moving to another root after the user picks something. Recreating the OkHttp client is not required for that. The client carries the signing interceptor, the header interceptor and the timeouts, and none of those depend on the base URL. Only the Retrofit layer binds the root. So the feature is about rebuilding Retrofit, not the client. I update the class header comment, which currently says later calls reuse both objects, to state that the client is never rebuilt and only the Retrofit instance follows the base URL.

The first piece is to make `getService()` notice a changed `baseUrl`. I remember the exact string the cached instance was built from in a new private static `retrofitBaseUrl`, and rebuild when `baseUrl` no longer equals it. I compare against the raw string rather than `retrofit.baseUrl().toString()` on purpose. Retrofit stores a parsed `HttpUrl`, and its text is normalised: a bare root gains a trailing slash, and the host is lowercased. Comparing normalised text with the raw field could make the two differ forever and rebuild on every call.

The field stays public and keeps its name and initial value. Code that assigns it directly now gets what it always seemed to ask for, on the next `getService()` call.

The second piece is an explicit `setBaseUrl(String)`. The problem with direct assignment is that a bad value only blows up later, inside some unrelated presenter's `getService()`. With the setter I build the new Retrofit first and only then assign `retrofit`, `retrofitBaseUrl` and `baseUrl`. If Retrofit's builder rejects the URL, the exception leaves the method before any state changes. The previous root keeps working and the caller learns at once that the value is unusable. For an unparsable string this is an `IllegalArgumentException`, and likewise for a URL whose path does not end with a slash. Because the setter also records `retrofitBaseUrl`, the next `getService()` sees the pair as consistent and does not rebuild a second time.

A small `resetBaseUrl()` goes back to `Constants.BASE_URL`, the value the field starts with, so a debug switch has an obvious way back.

The third piece is `getService(String)`, which creates a proxy against another root without touching `baseUrl` or the cached instance. The natural alternative is to flip the global with `setBaseUrl`, call `getService()` and flip it back. That is racy and easy to get wrong, and it would briefly redirect every other presenter. The overload adds a method under an existing name, so all current `getService()` call sites still resolve to the no-argument version. The overload builds a fresh Retrofit per call and does not cache it. It is meant for occasional use, and Retrofit instances are cheap next to the shared client.

To avoid writing the builder chain three times, I pull it into a private `buildRetrofit(String)`. It contains exactly what `getService` used before: the Gson converter, the RxJava call adapter factory, the given base URL and `getClient()`. So a service built through any of the three paths behaves identically apart from its root. `getClient()` is still the only way the client is made, so `setBaseUrl` before any request also builds the client, just as the first `getService` did.

Edge cases start with null. Today, if `baseUrl` were null at the first `getService`, Retrofit's builder throws a NullPointerException, and after the first build a null assignment had no effect. I keep both behaviours. The rebuild condition is `retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))`, so a null before the first build still fails inside the builder, and a null assigned later leaves the cached instance in use. `setBaseUrl(null)` goes through the builder and throws before any state changes, which matches the "reject at once, keep the old one" rule.

Proxies obtained earlier keep the root they were created with, because `create` binds them to the Retrofit instance that existed at the time. Presenters call `NetEngine.getService()` per request rather than holding a proxy, so in practice the switch applies to the next request each screen makes.

On concurrency, the statics have never been guarded, and `getClient()` still is not. The new pair `retrofit`/`retrofitBaseUrl` does have to stay consistent, so I mark `getService()` and `setBaseUrl` `synchronized` on the class. That makes it impossible for the two methods to interleave their updates of `retrofit` and `retrofitBaseUrl`. Adding `synchronized` changes no signature callers depend on. In the worst interleaving without it, a mismatch could leave an instance for the wrong root in use with no later rebuild, which the lock rules out between these two methods.

Two examples. Suppose the process has made requests and a debug screen assigns `NetEngine.baseUrl` a staging root ending in "/". Today the next `getService()` returns a proxy still aimed at `Constants.BASE_URL`. With the change, the next `getService()` sees the field differ from `retrofitBaseUrl`, builds a new Retrofit over the same client, and the request goes to staging with the same sign field and headers.

Now suppose `setBaseUrl` is called with a root whose path is "/v2" with no trailing slash. Retrofit's builder throws `IllegalArgumentException`. Today the equivalent direct assignment would be ignored entirely after the first build, or, before it, would crash the first presenter that asks for a service. With the change the caller gets the exception immediately, and `baseUrl`, `retrofit` and `retrofitBaseUrl` stay as they were.

Nothing about the interceptors, the timeouts, the form-body rewriting or the headers changes, so the request and sign format the server depends on is untouched.

For tests, the current test base only uses `getClient()`, so new cases would pin down the following:
- After `setBaseUrl` to a different valid root, `getService()` creates calls whose request URL starts with that root, while `getClient()` returns the same client instance as before.
- A rejected URL leaves `NetEngine.baseUrl` equal to its previous value.
- `getService(String)` does not alter `baseUrl`.
- `resetBaseUrl()` restores `Constants.BASE_URL`.

@@ -4,8 +4,9 @@
  * first passes through SignInterceptor, which for POST form bodies appends a sign field computed
  * by SignUtil over the existing fields. It then passes through a second interceptor that adds
  * device, version and bearer-token headers. Both the client and the Retrofit instance are static
- * and created on first use, so the first getService call also builds the client, and later calls
- * reuse both objects.
+ * and created on first use, so the first getService call also builds the client. Later calls reuse
+ * both objects until the base URL changes; that rebuilds only the Retrofit instance, and the client
+ * (with its interceptors and timeouts) is never rebuilt.
  */
 package com.alveren.scm.constants;
 
@@ -43,11 +44,22 @@
 
 public class NetEngine {
     /**
-     * Built once by getService and shared afterwards; it wraps the client returned by getClient.
+     * Built by getService for the current baseUrl and shared afterwards; it wraps the client
+     * returned by getClient. It is rebuilt when baseUrl no longer matches retrofitBaseUrl.
      */
     private static Retrofit retrofit;
+    /**
+     * The exact baseUrl text the cached retrofit was built from, or null before the first build.
+     * The raw text is kept because Retrofit normalises the URL it stores.
+     */
+    private static String retrofitBaseUrl;
     private static OkHttpClient client;
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Base URL for services returned by getService(). Assigning it directly takes effect on the
+     * next getService call; setBaseUrl does the same but rejects an unusable URL at once and keeps
+     * the previous one.
+     */
     public static String baseUrl = Constants.BASE_URL;
     /**
      * Read once when the class loads, so the User-Agent keeps this version code for the life of
@@ -55,20 +67,59 @@
      */
     private static int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
 
-    public static ApiService getService() {
-        // baseUrl is read only when Retrofit is first built; changing baseUrl after that does not
-        // change the base URL of the cached instance.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .build();
+    public static synchronized ApiService getService() {
+        // baseUrl is compared with the text the cached Retrofit was built from, so a new value
+        // (assigned directly or through setBaseUrl) rebuilds the instance on this call. A null
+        // baseUrl after the first build keeps the cached instance; before it, the builder rejects it.
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         // Only the Retrofit instance is cached; each call asks it for a new ApiService proxy, and
-        // every proxy shares the same client and base URL.
+        // every proxy shares the same client. A proxy keeps the base URL it was created with.
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns a service for another base URL without touching baseUrl or the cached instance. It
+     * shares the client, so signing, headers and timeouts are the same as for getService(). The
+     * URL must be absolute and end with "/" whenever it has a path; otherwise Retrofit throws an
+     * IllegalArgumentException. The Retrofit instance built here is not cached.
+     */
+    public static ApiService getService(String otherBaseUrl) {
+        return buildRetrofit(otherBaseUrl).create(ApiService.class);
+    }
+
+    /**
+     * Switches the base URL used by getService(). The new Retrofit instance is built before any
+     * state changes, so a URL that Retrofit rejects throws here and leaves baseUrl and the cached
+     * instance as they were. Proxies obtained earlier keep the URL they were created with.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        Retrofit rebuilt = buildRetrofit(newBaseUrl);
+        retrofit = rebuilt;
+        retrofitBaseUrl = newBaseUrl;
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Goes back to Constants.BASE_URL, the value baseUrl starts with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(Constants.BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL on top of the shared client, with Gson
+     * conversion and RxJava call adapters.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(url)
+                .client(getClient())
+                .build();
     }
 
     public static OkHttpClient getClient() {
